HighlightTextFormatter.format can highlight only one tag per call, always in the theme colour cg006. A text that marks good news with one tag and bad news with another cannot be shown properly: the second tag stays on screen as raw markup, and a second call would lose the first highlights. Let callers pass several tags in one call, each with its own theme colour attribute. Passing no tags should show the text as it is. Tag names should be matched literally. Nested tags need no support. Existing single-tag calls must keep compiling and keep their colour.

Today format takes one handleTag, resolves R.attr.cg006 through ThemeUtils.resolveThemeColor, and passes both to buildHighlightedText. There the tag is interpolated into "<${handleTag}>(.+?)</${handleTag}>", so the pattern knows exactly one tag name, and one highlightColor serves every match. Any other tag in the text is ordinary characters to that pattern, and it ends up in the result as visible markup.

Take "Revenue <plus>rose</plus>, cash <minus>fell</minus>" with handleTag "plus". The present pattern matches only the first pair, so the displayed text is "Revenue rose, cash <minus>fell</minus>", with "rose" in cg006. What a caller wants is "Revenue rose, cash fell", with "rose" and "fell" each in a colour chosen for its tag.

A caller cannot get there by calling format twice. The method accepts a String and returns a Spannable, so the first result would have to be turned back into a String, and that drops the spans already set. Accepting a Spannable as input would allow repeated passes, but each pass would then have to carry earlier spans across while text is being removed around them. Handling all tags in one left-to-right walk is simpler, because the builder is still filled once and in order.

I therefore add a second format that takes a Map from tag name to theme colour attribute. A map suits this because a tag has exactly one colour and the name is what I need to look up after a match. I pass attributes instead of resolved colours, so callers do not have to touch ThemeUtils and the formatter stays the place where the theme is consulted. The existing format keeps its signature and delegates with a one-entry map of handleTag to R.attr.cg006. The debt-paying and operation capability views both pass "strong", so they keep compiling and still get cg006.

The pattern becomes an alternation of the tag names in group 1, the phrase in group 2, and a back-reference to group 1 in the closing tag. The back-reference matters: two independent alternations would let "<plus>up</minus>" count as a highlighted phrase, whereas with \1 that text has no match and stays literal, as it does now for a single tag. One name being a prefix of another is harmless, since the ">" after the group forces the whole name to match. The phrase group is still .+?, so the existing remarks about empty pairs and line breaks remain true.

Each name goes through Pattern.quote. Without it, a name containing a regex metacharacter could match a tag that is not a key of the map, and the colour lookup would fail. With quoting, whatever group 1 captures is always one of the keys, so getValue is safe. This does change the single-tag call slightly: a handleTag such as "a.b" matches "<axb>" today and will match only "<a.b>" afterwards. For a plain name like "strong" the quoted and unquoted forms match the same text. The business view passes TAG_STRONG, which is probably just such a name, but that constant and the tag used by the profitability view should be checked.

An empty map needs its own branch. Joining zero names would give "<()>(.+?)</\1>", which matches "<>x</>" and then looks up a colour for an empty name that is not in the map. Returning the text unchanged is the natural meaning of having no tags to highlight, and it is kinder than throwing in code that fills a view. I place this check inside the isNotBlank block, so blank input still gives an empty Spannable whichever format is called.

Nested tags are the limit of this approach. For "<plus>a<minus>b</minus></plus>" with both names in the map, the outer pair matches first and the phrase is "a<minus>b</minus>", so the inner tags remain visible. A single call with "plus" gives the same text today. Supporting nesting would need a stack-based parser instead of one regex, which is more than this need justifies, so the KDoc says so. In the match loop, the phrase moves from group 1 to group 2, and the colour is looked up per match under the name highlightColor, which the span can keep using.

Tests should pin down the mixed example above, checking both the plain text and the colour and range of each span. They should also cover "a<plus>b</plus>c" through the single-tag format, which gives "abc" with "b" in cg006 under both the old and the new pattern. The remaining cases worth fixing are a mismatched closing tag, an empty map with "<>x</>" in the text, blank input, and a name containing a dot. Since the result is a SpannableStringBuilder, these tests need an Android runtime or an emulation of it.

@@ -1,7 +1,8 @@
 /*
- * Turns text that marks phrases with a named tag, such as <plus>…</plus>, into a Spannable with
- * the tags removed and each enclosed phrase drawn in the theme colour cg006. format resolves the
- * colour and hands off to buildHighlightedText. That method walks the regex matches from left to
+ * Turns text that marks phrases with named tags, such as <plus>…</plus>, into a Spannable with
+ * the tags removed and each enclosed phrase drawn in a theme colour. format takes either a single
+ * tag, which is drawn in cg006, or several tags with a colour attribute for each. It resolves the
+ * colours and hands off to buildHighlightedText. That method walks the regex matches from left to
  * right, appending plain and highlighted pieces to one builder.
  */
 package com.talvidor.ticker.detail.tab.stock.finance.a
@@ -18,12 +19,24 @@
 class HighlightTextFormatter {
     companion object {
         fun format(context: Context, contentText: String, handleTag: String): Spannable {
-            return buildHighlightedText(
-                context,
-                contentText,
-                handleTag,
-                ThemeUtils.resolveThemeColor(context, R.attr.cg006)
-            )
+            return format(context, contentText, mapOf(handleTag to R.attr.cg006))
+        }
+
+        /**
+         * Highlights several tags in one pass. [tagColorAttrs] maps each tag name, without angle
+         * brackets, to the theme colour attribute for its phrases. An empty map leaves the text
+         * as it is. Nested tags are not supported: the outer pair is highlighted and the inner
+         * tags stay as literal text.
+         */
+        fun format(
+            context: Context,
+            contentText: String,
+            tagColorAttrs: Map<String, Int>
+        ): Spannable {
+            val highlightColors = tagColorAttrs.mapValues { (_, colorAttr) ->
+                ThemeUtils.resolveThemeColor(context, colorAttr)
+            }
+            return buildHighlightedText(context, contentText, highlightColors)
         }
 
         /**
@@ -35,16 +48,22 @@
         private fun buildHighlightedText(
             context: Context,
             contentText: String,
-            handleTag: String,
-            highlightColor: Int
+            highlightColors: Map<String, Int>
         ): Spannable {
             val builder = SpannableStringBuilder()
             // Blank input returns an empty Spannable.
             if (contentText.isNotBlank()) {
+                // Without any tag there is nothing to look for.
+                if (highlightColors.isEmpty()) {
+                    return builder.append(contentText)
+                }
+                // Group 1 is the tag name and group 2 the phrase. The names are quoted, so group 1
+                // is always a key of highlightColors, and \1 requires the matching closing tag.
+                val tagNames = highlightColors.keys.joinToString("|") { Pattern.quote(it) }
                 // The lazy group matches the shortest non-empty run, so a tag pair with nothing
                 // inside stays as literal text. Because . does not match line breaks, a tagged
                 // phrase that spans a newline is also left untouched.
-                val patternStr = "<${handleTag}>(.+?)</${handleTag}>"
+                val patternStr = "<(${tagNames})>(.+?)</\\1>"
                 val pattern = Pattern.compile(patternStr)
                 val matcher = pattern.matcher(contentText)
                 var lastTextStartIndex = 0
@@ -57,8 +76,9 @@
                         // 如果"<xxx>"符号在字符串最前面或紧接上一个标签
                         lastTextStartIndex = matcher.end()
                     }
-                    if (matcher.groupCount() > 0) {
-                        val highlightText = matcher.group(1)
+                    if (matcher.groupCount() > 1) {
+                        val highlightColor = highlightColors.getValue(matcher.group(1))
+                        val highlightText = matcher.group(2)
                         builder.append(highlightText).apply {
                             // The span covers only the phrase just appended, from the builder
                             // length minus the phrase length up to the end.
